Tapping a push notification whose extra JSON has no `url` key does nothing. The lookup fails, the exception is only printed, and neither the info screen nor any jump follows. Pushes that carry `url` as a JSON null are not treated as "no url" either.

Both cases should behave like an empty url: reset the matching unread counter and open the push info screen. Then notice-only pushes do not have to send an empty url field.

Today the open path builds a `JSONObject` from the bundle's EXTRA_EXTRA string and calls `jsonObject.getString("url")` straight away. The comment above the `if` already states the consequence: when the key is absent, getString throws `JSONException`. The catch only prints it, so the user taps a notification and nothing opens. None of the unread counters is reset either, and `AppLication.jpushIndex = 0` never runs. The only payloads that open the info screen are those that send `url` explicitly as an empty string. That is an awkward contract for pushes that are pure notices.

I want a missing url, or one set to JSON null, to count as "no url" and flow into the existing `TextUtils.isEmpty(url)` branch. The obvious shortcut is `optString("url")`. I avoid it because for a JSON null it probably returns the text "null". That would reach `JumpDirection.jumpClass` as a bogus target. Plain `getString` probably has the same weakness for a null value.

So I put the lookup in a small private static helper at the end of the class. It returns "" when `isNull("url")` is true, which covers both a missing key and JSON null. Otherwise it returns `getString("url")` unchanged. The helper keeps the try block readable, and its comment records why optString is not used. The comment above the open path must change too, since it currently says the url field must exist and no jump happens without it.

Edge cases:
- A url that is present and non-empty behaves exactly as before.
- An empty-string url also behaves as before.
- A payload with neither url nor type now gets past the url lookup. It then fails at `js.getString("type")` with a `JSONException`, which is caught as today, so it still opens nothing. I note that in the comment.
- A missing url now reaches the trailing `AppLication.jpushIndex = 0` like any other handled open. That is consistent with the comment there saying it runs after both branches.

Nothing else in the class needs to change. The `JPushInfoService` hand-off above is untouched.

Two examples:
- Extras `{"type":"1"}`. Today this throws at the url lookup and nothing happens. With the helper, url is "". Type parses to 1, so `jpushindexsys` is written as 0 and `AppLication.jpushSysIndex` becomes 0. `JPushInfoShowActivity` opens with index 1, and `AppLication.jpushIndex` ends at 0.
- Extras `{"url":null,"type":"2"}`. Today this probably yields url "null" and a jump attempt to that text. With the helper, it resets `jpushindex`, sets `AppLication.jpushIndex` to 0 and opens the activity with index 2.

A test should pin down four results for the helper: "" for a missing key, "" for JSON null, the exact string for a real url, and "" for an explicit empty string.

@@ -47,16 +47,17 @@
             it.putExtras(bundle);
             context.startService(it);
         }
-        // The open path reads the bundle's EXTRA_EXTRA JSON, whose url field must exist. If it is
-        // missing, getString throws JSONException, which is caught and printed, and no jump
-        // happens.
+        // The open path reads the bundle's EXTRA_EXTRA JSON. The url field is optional: a missing
+        // key or a JSON null counts as an empty url and opens JPushInfoShowActivity. In that case
+        // the type field must exist; if it does not, getString throws JSONException, which is
+        // caught and printed, and nothing opens.
         if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
             AutoLog.e(JPushInterface.EXTRA_TITLE);
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
             try {
                 JSONObject jsonObject = new JSONObject(extras);
-                String url = jsonObject.getString("url");
+                String url = readUrl(jsonObject);
                 if (TextUtils.isEmpty(url)) {
                     JSONObject js = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
                     // type is a number stored as a string. A value of 1 resets the system counter
@@ -87,4 +88,13 @@
             }
         }
     }
+
+    // Reads the optional url field of a push's extra JSON. A missing key or a JSON null counts as
+    // no url and gives ""; optString is not used because it turns a JSON null into the text "null".
+    private static String readUrl(JSONObject extras) throws JSONException {
+        if (extras.isNull("url")) {
+            return "";
+        }
+        return extras.getString("url");
+    }
 }
